The K-line indicator sort screen keeps its settings per stock, but the tests only ever open it for a single one. If MA periods or the main-chart order were shared between stocks, every check would still pass, and a user who tunes one stock would silently change another.

Please cover two stocks used in turn on the main-chart screen. Each must keep its own confirmed MA periods, both in memory and in preferences, and its own stored main-chart indicator order. The existing main-chart and sub-chart cases must go on checking everything they check today.

The setup method puts the fixed `SID`, "sh600000", into the Intent's "sid" extra, so no test can ask for the screen of any other stock. The sort type and the entries vary from call to call, but the stock never does. That is the gap: the tests build keys that end in the sid and read indicators through a call that takes the sid, yet nothing proves that the sid makes a difference.

Consider what the MA case proves at present. It types "7" into the first period field, confirms, and expects `maPeriods[0]` to be 7 for `SID`, with the preference values equal to the in-memory ones. Suppose the screen stored MA periods in one place for all stocks. The read for `SID` would still give 7 and the two arrays would still match, so the case passes although the behaviour is wrong.

The order check has the same blind spot. It expects MA then BOLL under "kline_main_sort_" plus `SID`. With one stock, that shows the key is written but says nothing about whether a second stock's visit leaves it alone. The expected order is also the same as the order passed in, so nothing yet shows a main-chart list that starts with BOLL being stored as such.

The smallest useful step is to let the setup take the stock as a choice. I give that form its own name, `openFor`, with the sid as its first parameter, and keep `open` as a short call that passes `SID`. The present cases then read as they do now, and only a test that cares about the stock has to mention it. Adding a sid argument to every `open` call would work too, but it would repeat the same constant in cases where it carries no meaning.

For the periods, I open the screen for `SID`, confirm 7, leave by back, then open it for `OTHER_SID` and confirm 9. After both visits the test expects 7 for `SID` and 9 for `OTHER_SID`. If the storage were shared, the read for `SID` would give 9 and the first assertion would fail. Checking only after the second confirmation is what matters, because a check between the two visits would pass either way.

I confirm a value on both stocks instead of editing one and expecting defaults on the other. Expecting defaults would mean pinning default periods that these tests never state, and reading an indicator for a stock that has not been through the confirm step. With 7 and 9, each read follows the same path that the existing case already exercises, and the two numbers cannot be confused with each other.

For the order, the two stocks get opposite lists: MA, BOLL for `SID` and BOLL, MA for `OTHER_SID`, each with 多空 as well. Both screens are left by back, then both keys are read. The expected results are MA, BOLL and BOLL, MA respectively. A shared key would make one of them wrong, and so would a main-chart order that is fixed instead of following the list. 多空 is absent from both expectations, in line with the existing check, which stores only MA and BOLL.

The steps for editing MA now run three times, so they belong in one place. `confirmFirstMaPeriod` finds the list, clicks the edit icon of the row at position 0, fills `et_index_value_0` and clicks `btn_confirm`, idling the main looper after each click just as the present case does. It depends on MA being the first entry, and I say so in its comment. This is why the period test passes MA first for both stocks, and why the reversed list stays in the order test, which edits nothing.

The reads go into `assertMaPeriodsKept`, which takes the sid and the expected first period. It makes both checks that stand in the MA case now: the first in-memory value, and the exact match between the in-memory array and the preference array for day-K. The existing case calls it with `SID` and 7, so nothing is loosened there. The new case gains the preference check for both stocks, which matters because memory and preferences could each be shared independently.

Leaving by back is a long key event expression that already appears in both cases and would appear three more times. `leaveByBack` holds it once. It sends the same key-down and nothing else, so the sub-chart case still runs pause and stop after it, and its reversed order RSI, KDJ, MACD is expected as before. I add no two-stock case for the sub chart; its concern is the reversal holding through the lifecycle, and the request is about the main chart.

One thing to watch is state between tests. `IndexFactory` is static and keyed by sid, and the existing clean-up is described as clearing it, so entries for the second stock probably go along with those for the first. Within a single test I want the opposite: no clearing between the two visits, because the point is that both sets of periods live side by side. Both tests therefore run their two screens in sequence and assert at the end.

The opening comment calls this a run for one stock and credits `open` with packing the extras. Both statements stop being true, so it has to mention the second stock and `openFor`. The line type stays day-K throughout, since the preference reads use `LineType.k1d` and varying it would be a separate question. Should either new case fail, the fault would lie in how the screen stores its data, and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
- * Drives DragSortKLineActivity through Robolectric for one stock on day-K lines. open packs the
- * sort extras into an Intent and takes the activity through setup. Each test then works on the
+ * Drives DragSortKLineActivity through Robolectric on day-K lines, for one stock or for two in
+ * turn. openFor packs the sort extras into an Intent and takes the activity through setup, and
+ * open does the same for the usual stock, SID. Each test then works on the
  * views and on the activity's mBaseindexSettingAdapters map, calling ShadowLooper.idleMainLooper
  * after clicks so that posted main-thread work runs before the assertions. Results are read back
  * from IndexFactory and from PreferencesUtil, where the sort order is stored under a
@@ -45,6 +46,7 @@
 public class DragSortKLineActivityTest {
 
     private static final String SID = "sh600000";
+    private static final String OTHER_SID = "sz000001";
 
     /**
      * IndexFactory is reached through static calls keyed by sid, so clearing it keeps MA periods
@@ -67,28 +69,38 @@
         // relies on.
         assertEquals(2, list.getAdapter().getCount());
 
-        // the MA row's edit icon opens MA's settings; a new first period is confirmed
-        View maRow = list.getAdapter().getView(0, null, list);
-        maRow.findViewById(R.id.iv_edit).performClick();
-        ShadowLooper.idleMainLooper();
-        IndexSettingBaseAdapter ma = activity.mBaseindexSettingAdapters.get("MA");
-        // The MA adapter's own view is the settings panel; et_index_value_0 is its first period
-        // field, and btn_confirm applies the edit.
-        View settings = ma.getView();
-        ((EditText) settings.findViewById(R.id.et_index_value_0)).setText("7");
-        settings.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-
-        int[] maPeriods = IndexFactory.getIndexLine(SID, "MA").getIndexConfig().getIndexValues();
-        assertEquals(7, maPeriods[0]);
-        // The confirmed periods are also written to preferences under the sid, k1d and MA, and
-        // they must match the in-memory indicator exactly.
-        assertArrayEquals(maPeriods, PreferencesUtil.getIndexSetting(activity, SID, LineType.k1d, "MA"));
+        confirmFirstMaPeriod(activity, "7");
+        assertMaPeriodsKept(activity, SID, 7);
 
         // A back key-down, without driving the controller further, is enough to store the main
         // order, which holds only MA and BOLL in their original order.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leaveByBack(activity);
         assertArrayEquals(new String[]{"MA", "BOLL"}, PreferencesUtil.getStringArray(activity, "kline_main_sort_" + SID));
+    }
+
+    /** Two stocks edited in turn each keep their own MA periods. */
+    @Test
+    public void keepsMaPeriodsPerStock() {
+        DragSortKLineActivity first = open(1, "MA", "BOLL", "多空").get();
+        confirmFirstMaPeriod(first, "7");
+        leaveByBack(first);
+        DragSortKLineActivity second = openFor(OTHER_SID, 1, "MA", "BOLL", "多空").get();
+        confirmFirstMaPeriod(second, "9");
+
+        // Both are read after the second edit, which must not have touched the first stock.
+        assertMaPeriodsKept(second, SID, 7);
+        assertMaPeriodsKept(second, OTHER_SID, 9);
+    }
+
+    /** Two stocks sorted differently each keep their own main order. */
+    @Test
+    public void keepsMainOrderPerStock() {
+        leaveByBack(open(1, "MA", "BOLL", "多空").get());
+        DragSortKLineActivity second = openFor(OTHER_SID, 1, "BOLL", "MA", "多空").get();
+        leaveByBack(second);
+
+        assertArrayEquals(new String[]{"MA", "BOLL"}, PreferencesUtil.getStringArray(second, "kline_main_sort_" + SID));
+        assertArrayEquals(new String[]{"BOLL", "MA"}, PreferencesUtil.getStringArray(second, "kline_main_sort_" + OTHER_SID));
     }
 
     /** The sub-chart screen (sort_type 3) left by back, then stopped, keeps the sub order reversed. */
@@ -98,7 +110,7 @@
         DragSortKLineActivity activity = controller.get();
         assertEquals("K线副图", ((TextView) activity.findViewById(R.id.lcs_title)).getText().toString());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leaveByBack(activity);
         // Pause and stop run after back, so the expected order RSI, KDJ, MACD must still hold once
         // the lifecycle callbacks have run too.
         controller.pause().stop();
@@ -107,9 +119,14 @@
 
     /** The sort screen of one chart (sort_type 1 main, 3 sub) for these entries, day-K, set up. */
     private static ActivityController<DragSortKLineActivity> open(int sortType, String... sortList) {
+        return openFor(SID, sortType, sortList);
+    }
+
+    /** The same screen as open gives, for the stock with this sid. */
+    private static ActivityController<DragSortKLineActivity> openFor(String sid, int sortType, String... sortList) {
         Bundle data = new Bundle();
         data.putStringArrayList("sort_list", new ArrayList<>(Arrays.asList(sortList)));
-        data.putString("sid", SID);
+        data.putString("sid", sid);
         data.putInt("sort_type", sortType);
         // The value of LineType.k1d sent here matches the LineType.k1d that is used when MA
         // settings are read back from preferences.
@@ -117,4 +134,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragSortKLineActivity.class).putExtras(data);
         return Robolectric.buildActivity(DragSortKLineActivity.class, intent).setup();
     }
+
+    /** Opens MA's settings by its row's edit icon and confirms a new first period; MA must be the first row. */
+    private static void confirmFirstMaPeriod(DragSortKLineActivity activity, String period) {
+        ListView list = activity.findViewById(R.id.drag_list_view_index);
+        View maRow = list.getAdapter().getView(0, null, list);
+        maRow.findViewById(R.id.iv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        IndexSettingBaseAdapter ma = activity.mBaseindexSettingAdapters.get("MA");
+        // The MA adapter's own view is the settings panel; et_index_value_0 is its first period
+        // field, and btn_confirm applies the edit.
+        View settings = ma.getView();
+        ((EditText) settings.findViewById(R.id.et_index_value_0)).setText(period);
+        settings.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertMaPeriodsKept(DragSortKLineActivity activity, String sid, int firstPeriod) {
+        int[] maPeriods = IndexFactory.getIndexLine(sid, "MA").getIndexConfig().getIndexValues();
+        assertEquals(firstPeriod, maPeriods[0]);
+        // The confirmed periods are also written to preferences under the sid, k1d and MA, and
+        // they must match the in-memory indicator exactly.
+        assertArrayEquals(maPeriods, PreferencesUtil.getIndexSetting(activity, sid, LineType.k1d, "MA"));
+    }
+
+    private static void leaveByBack(DragSortKLineActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
